The rank screen only knows titles for rank types 2, 5 and 7; any other type opened through the "flag" extra keeps the layout's default title. Callers should be able to pass a "title" extra for the heading, with the built-in titles as fallback.

Right now onCreate takes type from the "flag" extra (2 when it is missing) and then runs a fixed if/else chain. Type 2 becomes "周排行榜", 5 becomes "月排行榜" and 7 becomes "总排行榜". Any other value leaves titleText untouched, so it shows whatever the layout holds. A caller that opens this activity for some other ranked list, for example flag 11, has no way to label it. The screen then looks like a generic or wrong list.

I want the intent to carry the heading as well, under a "title" extra next to "flag". A caller-supplied title should win, because the caller knows best what list it opened. When no title is given, the current per-type titles should still apply. I move the decision into a small private helper that returns the title string or null, and onCreate only sets the text when the result is non-null. That keeps the "leave the layout's text alone" case for unknown types without a title. Hard-coding more type numbers would be the other obvious route, but I have no grounded labels for other types, and it would still leave callers unable to name new lists.

For edge cases, I treat an empty "title" extra like a missing one and fall back to the type-based title, since a blank heading is never useful. The flag handling, the default type of 2 and the request parameters stay exactly as they are. The new title is display-only. I update the comment above the title block so it no longer claims that only types 2, 5 and 7 ever get a title.

With flag 11 and title "新歌榜", the heading is the layout's text today and becomes "新歌榜". With flag 5 and no title, it is "月排行榜" both now and after. With flag 5 and an empty title it also stays "月排行榜". A test should pin down all three cases, plus an unknown type without a title keeping the layout text.

@@ -85,14 +85,11 @@
 		handler.postDelayed(new RankRefreshRunnable(this), 200);
 
 		titleText = (TextView) findViewById(R.id.topmenu_title);
-		// Only types 2, 5 and 7 get a title here; other types keep the layout's title text.
-		if (type == 2) {
-			titleText.setText("周排行榜");
-		} else if (type == 5) {
-			titleText.setText("月排行榜");
-		} else if (type == 7) {
-			titleText.setText("总排行榜");
-		}
+		// A non-empty "title" extra wins; without one, only types 2, 5 and 7 get a title and
+		// other types keep the layout's title text.
+		String title = resolveTitle();
+		if (title != null)
+			titleText.setText(title);
 		playWaveView = (TitlePlayWaveView) findViewById(R.id.topmenu_modeswitch);
 		playWaveView.setOnClickListener(this);
 		// The wave starts at launch only if something of a valid type is already playing; later
@@ -105,6 +102,24 @@
 		findViewById(R.id.topmenu_back).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the "title" extra when the caller gave a non-empty one, otherwise the built-in title
+	 * for type 2, 5 or 7, otherwise null.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.length() > 0)
+			return title;
+		if (type == 2) {
+			return "周排行榜";
+		} else if (type == 5) {
+			return "月排行榜";
+		} else if (type == 7) {
+			return "总排行榜";
+		}
+		return null;
+	}
+
 	final void loadFirstPage() {
 		RankHotCallback hotCallback = new RankHotCallback(this);
 		// The first page is fetched from offset 0 with id 0.
